In the spool feature proxy, every remote call that passes other objects (setting relations, adding or removing listeners, child lookup, creating and selecting parameters, creating reorder operations) takes its handles in one block and writes them in another. Only convention keeps handles from being taken after the request has started, or keeps each argument matched with its required or optional encoding. Make these calls state each argument once, in wire order, with nothing written until all handles are held. Operation numbers, wire format, results and exceptions must stay exactly as they are.

The calls in question all follow one pattern. They fetch the comm and the transport, ask the transport for a handle for this feature, ask again for each object argument, start the request with sendCall, write the operation number, the feature's own handle and the arguments, and then block in processMessages. The result, if there is one, is read from the transport afterwards.

That pattern carries two rules which nothing enforces. The first is that every handle must be held before sendCall, so that the request goes out as one unbroken sequence. The second is that the write order and the choice between sendObjectPtr and sendOptObjectPtr must agree with what the peer reads. Both hold today because each method is written out carefully, and comments beside the sends warn about it.

The weakness is the distance between the two halves of an argument. In CreateParamWithUnits, _paramValue and _units are obtained in one block and written in another, with the name string sent ahead of both. To see how an argument travels I have to match a local against a send several lines further down. Both handles are plain long values, so swapping them compiles without complaint and the peer simply receives the wrong objects in the wrong positions.

The same applies to optional arguments. SetRelations and SelectParameters send their argument through sendOptObjectPtr, while the listener and reorder calls use sendObjectPtr. The type of the local says nothing about which is right, so the decision lives only at the send, away from the line that obtains the handle and from the comment explaining why null is acceptable.

I want a small private helper, PendingCall, that represents one such request before it is written. Its constructor takes the comm, the transport, the operation number and the target feature, and obtains the target's handle. Arguments are then queued in wire order through addObjectPtr, addOptObjectPtr or addString. Only perform touches the wire: it starts the call, writes the number, the target and the queue, and waits for the reply.

Deferring the writes is what makes the first rule structural. While a method is still collecting arguments, sendCall has not happened, so an argument added in the natural place cannot have its handle taken in the middle of a request. The second rule becomes easier to check by eye, because obtaining a handle and choosing its encoding now sit in one expression, and the sequence of those expressions is the sequence on the wire.

A lighter alternative is a helper that takes the operation number and a variable list of long handles. It does not fit these methods: two of them put a string before their pointers, and two use the optional encoding. It would need flags or special overloads, and those flags would bring back the matching problem in another form. Writing each argument straight to the transport from the helper is also tempting, but then the handle for a later argument would be obtained after sendCall, which is exactly the sequence I want to rule out.

I leave the calls to obtainObjectPtr for arguments in the methods instead of hiding them in the helper. The arguments have unrelated static types, among them stringseq, ActionListener, OId, ParamValue, Unit and Feature, and I do not want the helper to assume a common supertype that would have to be checked first. Passing the resulting long keeps each call resolved just as it is now. The target is different, since it is always a SpoolFeat, so the constructor can obtain that handle itself.

Take CreateParam with the name "LEN", and suppose the transport hands out 41 for the feature and 57 for the value. At present the method obtains 41 and then 57, calls sendCall, and writes 355, 41, "LEN" and 57 before processMessages. With the helper, the constructor obtains 41, the string is queued, 57 is obtained and queued, and perform then calls sendCall and writes 355, 41, "LEN" and 57. The transport sees the same calls with the same values in the same order.

SelectParameters with null is the interesting edge. Today null goes to obtainObjectPtr, and whatever handle comes back is written by sendOptObjectPtr after 359 and the feature's handle. The new form passes null to obtainObjectPtr just the same and queues the result with addOptObjectPtr, whose write is again sendOptObjectPtr. The helper does not inspect the handle or skip an absent argument, because leaving it out would shift the positions the peer reads. SetRelations with null behaves the same way under operation 371.

Failures keep their timing too. If obtaining a handle throws, it throws before sendCall in both forms, so no partial request is left behind. If a write or processMessages throws, the jxthrowable passes through perform unchanged, since nothing there catches it. The checks for required arguments stay where they are, ahead of any transport work, and the reading of replies stays in each method, where the choice between recvObject and recvOptObject belongs to that operation.

The helper is meant for one request only, and its comment says so. I do not build a reset or reuse feature into it, because each method creates its own instance as a local and drops it on return. The cost is a short list and one small object per argument, which should be negligible beside waiting for another process to answer. Calls that pass no objects are left out on purpose: they probably hold only the target's handle, so there is nothing to match up.

The explanation at the top of the holder class needs a correction, since it says the order of writes in a method is the wire format. For these calls the order in which arguments are queued now takes that role. Outside the proxy nothing should need to change: PFCRemoteCommImpl constructs pfcSpoolFeat.SpoolFeat from an object id and tests for it with instanceof, and the class name and its public methods are untouched. The helper is private to the holder, so it adds nothing callers could depend on.

A useful test would drive the proxy against a recording transport and comm and compare whole call sequences, not just results. I would pin CreateParamWithUnits, with the name, value and units following 358 and the feature's handle, both reorder operations under 1312 and 1313, and null for SetRelations and SelectParameters using the optional send. It should also assert that every obtainObjectPtr call precedes sendCall, because that ordering is the point of the work.

@@ -31,12 +31,106 @@
 import com.lorlevik.pfc.pfcObject.Parent;
 import com.lorlevik.pfc.pfcUnits.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private holder for the remote-call implementation of the spool feature interface. Each
  * method serialises one request, waits for the reply and decodes the result, so the order of
- * writes and reads in a method is the wire format for that call.
+ * writes and reads in a method is the wire format for that call. Methods that pass objects queue
+ * their arguments in a PendingCall instead of writing them directly. For those, the order of the
+ * add calls is the order of the arguments on the wire.
  */
 class pfcSpoolFeat {
+
+    /**
+     * One remote call that passes objects, collected in full before any of it is written. The
+     * handles of all arguments are therefore held by the time the request starts, and the request
+     * goes out as one unbroken sequence: operation number, target handle, then the arguments in
+     * the order they were added.
+     *
+     * An instance describes a single request. Create a new one for every call.
+     */
+    private static class PendingCall
+    {
+        /**
+         * One queued argument, already reduced to the value that goes on the wire.
+         */
+        private interface Argument
+        {
+            void write( CIPTransport transport ) throws jxthrowable;
+        }
+
+        private final CIPRemoteComm theComm;
+        private final CIPTransport theTransport;
+        private final int operation;
+        private final long targetPtr;
+        private final List<Argument> arguments = new ArrayList<Argument>();
+
+        /**
+         * Takes the handle of the target but writes nothing yet. The operation number has to
+         * match the number the peer dispatches on.
+         */
+        PendingCall ( CIPRemoteComm theComm, CIPTransport theTransport, int operation, SpoolFeat target ) throws jxthrowable {
+            this.theComm = theComm;
+            this.theTransport = theTransport;
+            this.operation = operation;
+            this.targetPtr = theTransport.obtainObjectPtr(target);
+        }
+
+        /**
+          * Queues the handle of a required object argument.
+          * @param objectPtr
+          *   The handle obtained from the transport.
+          */
+        void addObjectPtr( final long objectPtr ) {
+				arguments.add(new Argument() {
+					public void write( CIPTransport transport ) throws jxthrowable {
+						transport.sendObjectPtr(objectPtr);
+					}
+				});
+			}
+
+        /**
+          * Queues the handle of an optional object argument. The argument is always written, even
+          * when the object is null, because the peer reads the arguments positionally.
+          * @param objectPtr
+          *   The handle obtained from the transport.
+          */
+        void addOptObjectPtr( final long objectPtr ) {
+				arguments.add(new Argument() {
+					public void write( CIPTransport transport ) throws jxthrowable {
+						transport.sendOptObjectPtr(objectPtr);
+					}
+				});
+			}
+
+        /**
+          * Queues a required string argument.
+          * @param text
+          *   The string to send.
+          */
+        void addString( final String text ) {
+				arguments.add(new Argument() {
+					public void write( CIPTransport transport ) throws jxthrowable {
+						transport.sendString(text);
+					}
+				});
+			}
+
+        /**
+          * Writes the whole request and blocks until the reply has been processed. Any result
+          * must be read from the transport after this returns.
+          */
+        void perform() throws jxthrowable {
+				theComm.sendCall();
+				theTransport.sendInt(operation);
+				theTransport.sendObjectPtr(targetPtr);
+				for (Argument argument : arguments)
+					argument.write(theTransport);
+				theComm.processMessages();
+			}
+    }
 
     /**
      * Client-side proxy for a feature in another process. The object id passed to the constructor
@@ -121,17 +215,12 @@
         public void SetRelations( stringseq relationsToSet ) throws jxthrowable {
 				CIPRemoteComm theComm = CIPRemoteApp.getComm();
 				CIPTransport theTransport = CIPRemoteApp.getTransport();
-				long _implId = theTransport.obtainObjectPtr(this);
+				PendingCall theCall = new PendingCall(theComm, theTransport, 371, this);
 				// The handle is taken even when relationsToSet is null. A null sequence is then
-				// sent through sendOptObjectPtr as an absent argument, not rejected here.
-				long _relationsToSet = theTransport.obtainObjectPtr(relationsToSet);
-				theComm.sendCall();
-				theTransport.sendInt(371);
-				theTransport.sendObjectPtr(_implId);
-				// The optional-pointer send is what lets null pass. Changing it to sendObjectPtr
+				// sent as an absent argument, not rejected here. Queuing it with addObjectPtr
 				// would change the wire encoding the peer expects for this argument.
-				theTransport.sendOptObjectPtr(_relationsToSet);
-				theComm.processMessages();
+				theCall.addOptObjectPtr(theTransport.obtainObjectPtr(relationsToSet));
+				theCall.perform();
 			}
 
         /**
@@ -394,18 +483,13 @@
 
 				CIPRemoteComm theComm = CIPRemoteApp.getComm();
 				CIPTransport theTransport = CIPRemoteApp.getTransport();
-				long _implId = theTransport.obtainObjectPtr(this);
+				PendingCall theCall = new PendingCall(theComm, theTransport, 215, this);
 				// The listener is turned into a transport handle so the remote side can call back
 				// into this process. Removal relies on obtainObjectPtr giving the same handle for
-				// the same listener object.
-				long _listener = theTransport.obtainObjectPtr(listener);
-				theComm.sendCall();
-				theTransport.sendInt(215);
-				theTransport.sendObjectPtr(_implId);
-				// The listener goes as a required pointer, unlike optional arguments elsewhere.
-				// This matches the null check at the top of the method.
-				theTransport.sendObjectPtr(_listener);
-				theComm.processMessages();
+				// the same listener object. It goes as a required pointer, which matches the null
+				// check at the top of the method.
+				theCall.addObjectPtr(theTransport.obtainObjectPtr(listener));
+				theCall.perform();
 			}
 
         /**
@@ -421,13 +505,9 @@
 
 				CIPRemoteComm theComm = CIPRemoteApp.getComm();
 				CIPTransport theTransport = CIPRemoteApp.getTransport();
-				long _implId = theTransport.obtainObjectPtr(this);
-				long _listener = theTransport.obtainObjectPtr(listener);
-				theComm.sendCall();
-				theTransport.sendInt(216);
-				theTransport.sendObjectPtr(_implId);
-				theTransport.sendObjectPtr(_listener);
-				theComm.processMessages();
+				PendingCall theCall = new PendingCall(theComm, theTransport, 216, this);
+				theCall.addObjectPtr(theTransport.obtainObjectPtr(listener));
+				theCall.perform();
 			}
 
         /**
@@ -498,13 +578,9 @@
 
 				CIPRemoteComm theComm = CIPRemoteApp.getComm();
 				CIPTransport theTransport = CIPRemoteApp.getTransport();
-				long _implId = theTransport.obtainObjectPtr(this);
-				long _Id = theTransport.obtainObjectPtr(Id);
-				theComm.sendCall();
-				theTransport.sendInt(232);
-				theTransport.sendObjectPtr(_implId);
-				theTransport.sendObjectPtr(_Id);
-				theComm.processMessages();
+				PendingCall theCall = new PendingCall(theComm, theTransport, 232, this);
+				theCall.addObjectPtr(theTransport.obtainObjectPtr(Id));
+				theCall.perform();
 				return (Child) theTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
 			}
 
@@ -557,18 +633,12 @@
 
 				CIPRemoteComm theComm = CIPRemoteApp.getComm();
 				CIPTransport theTransport = CIPRemoteApp.getTransport();
-				long _implId = theTransport.obtainObjectPtr(this);
-				long _paramValue = theTransport.obtainObjectPtr(paramValue);
-
-				theComm.sendCall();
-				theTransport.sendInt(355);
-				theTransport.sendObjectPtr(_implId);
+				PendingCall theCall = new PendingCall(theComm, theTransport, 355, this);
 				// The argument order on the wire is handle, name string, then value pointer. The
-				// peer reads them positionally, so reordering these sends breaks the call.
-				theTransport.sendString(paramName);
-				theTransport.sendObjectPtr(_paramValue);
-
-				theComm.processMessages();
+				// peer reads them positionally, so reordering these add calls breaks the call.
+				theCall.addString(paramName);
+				theCall.addObjectPtr(theTransport.obtainObjectPtr(paramValue));
+				theCall.perform();
 
 				return (Parameter) theTransport.recvObject(CIPRemoteApp.getObjectMaker());
 			}
@@ -636,20 +706,13 @@
 
 				CIPRemoteComm theComm = CIPRemoteApp.getComm();
 				CIPTransport theTransport = CIPRemoteApp.getTransport();
-				long _implId = theTransport.obtainObjectPtr(this);
-				long _paramValue = theTransport.obtainObjectPtr(paramValue);
-				long _units = theTransport.obtainObjectPtr(units);
-
-				theComm.sendCall();
-				theTransport.sendInt(358);
-				theTransport.sendObjectPtr(_implId);
-				theTransport.sendString(name);
-				theTransport.sendObjectPtr(_paramValue);
-				// Units are sent last, after the value. The wire order must match the parameter
+				PendingCall theCall = new PendingCall(theComm, theTransport, 358, this);
+				theCall.addString(name);
+				theCall.addObjectPtr(theTransport.obtainObjectPtr(paramValue));
+				// Units are queued last, after the value. The wire order must match the parameter
 				// order the peer defines for this operation.
-				theTransport.sendObjectPtr(_units);
-
-				theComm.processMessages();
+				theCall.addObjectPtr(theTransport.obtainObjectPtr(units));
+				theCall.perform();
 
 				return (Parameter) theTransport.recvObject(CIPRemoteApp.getObjectMaker());
 			}
@@ -665,16 +728,11 @@
 
 				CIPRemoteComm theComm = CIPRemoteApp.getComm();
 				CIPTransport theTransport = CIPRemoteApp.getTransport();
-				long _implId = theTransport.obtainObjectPtr(this);
+				PendingCall theCall = new PendingCall(theComm, theTransport, 359, this);
 				// selectionOptions has no null check. A null value is sent as an absent optional
 				// argument so the remote side can use its default options.
-				long _selectionOptions = theTransport.obtainObjectPtr(selectionOptions);
-
-				theComm.sendCall();
-				theTransport.sendInt(359);
-				theTransport.sendObjectPtr(_implId);
-				theTransport.sendOptObjectPtr(_selectionOptions);
-				theComm.processMessages();
+				theCall.addOptObjectPtr(theTransport.obtainObjectPtr(selectionOptions));
+				theCall.perform();
 
 				// This reply is read as required, unlike ListParams, so the result is expected to
 				// be non-null whenever no exception is thrown.
@@ -786,17 +844,11 @@
 
 				CIPRemoteComm theComm = CIPRemoteApp.getComm();
 				CIPTransport theTransport = CIPRemoteApp.getTransport();
-				long _implId = theTransport.obtainObjectPtr(this);
-				// The target feature is sent as a required pointer after this feature's own
-				// handle. Swapping the two sends would reverse the meaning of the reorder.
-				long _feat = theTransport.obtainObjectPtr(feat);
-
-				theComm.sendCall();
-				theTransport.sendInt(1312);
-				theTransport.sendObjectPtr(_implId);
-				theTransport.sendObjectPtr(_feat);
-
-				theComm.processMessages();
+				// This feature is the target of the call and feat is its only argument. Swapping
+				// the two would reverse the meaning of the reorder.
+				PendingCall theCall = new PendingCall(theComm, theTransport, 1312, this);
+				theCall.addObjectPtr(theTransport.obtainObjectPtr(feat));
+				theCall.perform();
 
 				return (ReorderBeforeOperation) theTransport.recvObject(CIPRemoteApp.getObjectMaker());
 			}
@@ -816,15 +868,9 @@
 
 				CIPRemoteComm theComm = CIPRemoteApp.getComm();
 				CIPTransport theTransport = CIPRemoteApp.getTransport();
-				long _implId = theTransport.obtainObjectPtr(this);
-				long _feat = theTransport.obtainObjectPtr(feat);
-
-				theComm.sendCall();
-				theTransport.sendInt(1313);
-				theTransport.sendObjectPtr(_implId);
-				theTransport.sendObjectPtr(_feat);
-
-				theComm.processMessages();
+				PendingCall theCall = new PendingCall(theComm, theTransport, 1313, this);
+				theCall.addObjectPtr(theTransport.obtainObjectPtr(feat));
+				theCall.perform();
 
 				return (ReorderAfterOperation) theTransport.recvObject(CIPRemoteApp.getObjectMaker());
 			}
